This listener is meant to handle the "later" and "rate" buttons of a rating dialog, but nothing in the class ever creates or shows that dialog. The dialog and button fields are never assigned, so the click branches can never run. Nothing reaches the store page, and neither of the two reporting events is ever sent. The class should be able to build and show its own rating dialog for the activity it was created with, with both buttons wired to the existing click handling. Showing it should be a no-op while the activity is finishing or while the dialog is already on screen.

The class keeps three private fields, laterButton, rateButton and dialog, and onClick compares the clicked view against the two buttons and dismisses the dialog. No code in the class assigns any of them, and because they are private, no other class can assign them either. laterButton and rateButton therefore stay null, v.equals(null) is always false for a real view, and neither branch of onClick can run. The header comment promises a click handler for a rating dialog, but in practice the class only schedules the delayed task and keeps the win count.

Callers already create this object with an Activity. The reward flow increments the win count, constructs a listener with the activity and calls showWithDelay. So the missing piece is an entry point on the listener that puts the dialog on screen and fills the three fields. The click handling can then stay as it is.

The obvious route would be to inflate an XML layout, but no layout or resource ids are referenced anywhere in this class, and I should not invent resources it does not own. Building the views in code needs only the Android framework classes the file already uses (Activity, Dialog, TextView), plus LinearLayout, Gravity and Window from the same SDK. The buttons stay TextViews because the fields are declared as TextView, and onClick relies on reference equality with them.

The new public method returns early when activity is null or finishing. That mirrors the guard onClick already uses before dismissing, and it avoids the window leak that follows from showing a dialog for a dead activity. It also returns early when dialog is non-null and isShowing(), so a second call does not stack a second dialog on top of the first.

Once a dialog has been dismissed, isShowing() is false, so a later call builds a fresh dialog and reassigns both buttons. I prefer this to reusing the old instance, because it keeps the fields pointing at exactly the views on screen, and onClick's equals checks depend on that.

The layout is a vertical LinearLayout with a centred message and a right-aligned horizontal row holding "Later" and then "Rate". A small helper creates each button, gives it padding, makes it clickable and sets this as its OnClickListener. That is the one link that makes the existing onClick reachable. Padding is given in dp and converted through the display density, so the dialog looks the same on different screens. The title bar is removed with Window.FEATURE_NO_TITLE before setContentView, as the framework requires, and touches outside the dialog do not cancel it. That keeps the user's choice to one of the two buttons, each with its own report, or the back key.

The texts go into private constants next to the fields instead of being scattered through the method. The store URL and the reporting calls in onClick stay exactly as they are. showWithDelay, incrementWinCount and getWinCount do not change, so the delayed task still reads the count through owner.activity and gets what it gets today. Existing callers compile unchanged and behave the same until something calls the new method. The header comment needs rewording so that it says the class builds and shows the dialog as well as handling its clicks.

Here is a concrete case. Under the current lines, a listener made for a live activity has no way to show anything. If some view were somehow clicked, laterButton is null, so v.equals(laterButton) is false, then v.equals(rateButton) is false, and onClick does nothing. With the new method, the dialog is shown first. A tap on "Later" then equals laterButton, and dialog is non-null with the activity alive, so the dialog is dismissed and reportEvent1301 fires. A tap on "Rate" dismisses, opens the store URL and fires reportEvent1300. If the activity is finishing when the method is called, nothing is created, and the fields keep whatever they held before.

A test should pin down four things. After the call on a live activity, both buttons are non-null and dialog.isShowing() is true. A second immediate call leaves the same dialog instance in place. Calling it with a finishing activity leaves dialog null. Finally, performClick on each button reaches the matching onClick branch, which can be checked by the dialog no longer showing after the click.

@@ -1,6 +1,6 @@
 /*
- * Click handler for a rating dialog with "later" and "rate" buttons, plus helpers that schedule
- * the congratulations screen and keep a stored win count.
+ * Builds and shows a rating dialog with "later" and "rate" buttons and handles their clicks, plus
+ * helpers that schedule the congratulations screen and keep a stored win count.
  */
 package com.ixvoro.cash.guide.rating;
 
@@ -8,7 +8,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvoro.cash.statistics.GiftBoxReporter;
@@ -21,9 +24,49 @@
     private TextView laterButton;
     private TextView rateButton;
     private Dialog dialog;
+    private static final String RATING_MESSAGE = "Enjoying the app? Please take a moment to rate it.";
+    private static final String LATER_LABEL = "Later";
+    private static final String RATE_LABEL = "Rate";
     Activity activity;
     public RatingDialogListener(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the rating dialog with its "later" and "rate" buttons wired to this listener and shows
+     * it. Does nothing when the activity is missing or finishing, or the dialog is already showing.
+     */
+    public void showRatingDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(16);
+        root.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(activity);
+        message.setText(RATING_MESSAGE);
+        message.setGravity(Gravity.CENTER);
+        root.addView(message);
+
+        LinearLayout buttons = new LinearLayout(activity);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        laterButton = createButton(LATER_LABEL);
+        rateButton = createButton(RATE_LABEL);
+        buttons.addView(laterButton);
+        buttons.addView(rateButton);
+        root.addView(buttons);
+
+        dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(root);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
     /**
      * Posts to a Handler bound to the calling thread's looper, so the caller needs a thread with a
@@ -73,4 +116,18 @@
             }
         }
     }
+
+    private TextView createButton(String label) {
+        TextView button = new TextView(activity);
+        button.setText(label);
+        int padding = dpToPx(12);
+        button.setPadding(padding, padding, padding, padding);
+        button.setClickable(true);
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
